Capsule sorting tabs always start from a quarter of the screen width, whichever way the strip is built. A screen with five short tab names gets a row wider than the display, and one with long names cannot ask for wider capsules. Let a screen choose how many tabs span the display before it builds the strip, rejecting counts below one. Screens that choose nothing must keep today's widths.

Both loops that build the capsules give each item a width of the screen's x dimension divided by a literal 4, with a weight of 1.0f to spread leftover space. The number of tabs plays no part in that base width, and neither does the screen that owns the strip. The divisor is the whole limitation: it is written inline in two places, so a caller has no means of influencing it.

On a 1080 px wide screen every item starts at 270 px. Five tabs therefore ask for 1350 px, more than the display, even if their names are short enough for less. If the owner could ask for five per screen, each item would get 216 px and the five would add up to 1080 px. In the other direction, asking for two gives 540 px each, which suits long titles. With nothing requested, the divisor is still 4 and the result is still 270 px.

I want the count held as state on the strip, set before it is built, and read by one small width helper that both loops call. An extra parameter on the two build methods would mean two more overloads for a purely visual choice. Deriving the divisor from the number of tabs is tempting, but it would silently resize strips that exist today and squeeze long rows into unreadable slivers. The loyalty list and the users list both create this strip with only an activity; with a field initialised to 4 they keep their current widths and need no change.

A count of zero would make the division fail in the middle of building the row, and a negative one would produce a meaningless width, so the setter rejects anything below one with an IllegalArgumentException at the point of the mistake. The setter does not resize items that already exist; its comment has to say that it must come before either build method. Integer division can lose a few pixels: seven per screen on 1080 px gives 154 px each, 1078 px in total, and the existing weight remains there for such leftovers. The container's own padding is not part of the division today and I leave it that way, so a full row plus padding can still slightly exceed the display. The comments that promise a quarter of the screen also need to describe it as the default.

A test should pin the default first: with no count chosen, an item's layout width equals the screen width divided by four through both build methods. It should then choose five, build through each method in turn, and expect a fifth of the screen width with the weight still 1.0f. Finally, zero and minus one should both throw, while one should be accepted and give an item the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Fills the sorting strip with capsule-style tabs that together look like one rounded segmented
  * control. As in the block variant, it reads the section's colours, title size and typeface from
- * Settings. It then creates one item per tab with a quarter-screen width and a click listener
+ * Settings. It then creates one item per tab with an equal share of the screen width (a quarter
+ * unless setTabsPerScreen chose another count) and a click listener
  * carrying its index, and appends it to the container and mItems. It also sets the container's
  * height, padding and background to the normal colour, and tells each item whether it is first or
  * last so that only the ends of the row are rounded.
@@ -37,6 +38,29 @@
 
 	public SortingTabCapsule(Context context) {
 		super(context);
+	}
+
+	// Number of tabs whose base widths together span the screen when the caller chooses none.
+	private static final int DEFAULT_TABS_PER_SCREEN = 4;
+
+	private int mTabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+
+	/**
+	 * Chooses how many tabs span the screen width. Call it before initUI or initUIWithTabsName:
+	 * items that have already been created keep their width.
+	 *
+	 * @param tabsPerScreen number of tabs per screen width, at least 1
+	 */
+	public void setTabsPerScreen(int tabsPerScreen) {
+		if (tabsPerScreen < 1) {
+			throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+		}
+		mTabsPerScreen = tabsPerScreen;
+	}
+
+	// Base width of one capsule in pixels, before the layout weight spreads any leftover width.
+	private int getCapsuleWidth(Context context) {
+		return UiUtils.getScreenDimensions(context).x / mTabsPerScreen;
 	}
 
 	@Override
@@ -84,9 +108,9 @@
         	
         	// Create item view
         	SortingTabCapsuleItem item = new SortingTabCapsuleItem(context);
-        	// A quarter of the screen width per tab, as in the block strip: 270 px on a 1080 px
-        	// screen, with the weight spreading any leftover width.
-        	item.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(context).x / 4, LayoutParams.MATCH_PARENT, 1.0f));
+        	// By default a quarter of the screen width per tab, as in the block strip: 270 px on a
+        	// 1080 px screen, with the weight spreading any leftover width.
+        	item.setLayoutParams(new LinearLayout.LayoutParams(getCapsuleWidth(context), LayoutParams.MATCH_PARENT, 1.0f));
         	boolean isFirst = (i == 0);
         	// With one tab both flags are true and it is rounded at both ends. With three tabs,
         	// only index 0 rounds its left end and only index 2 its right end.
@@ -137,7 +161,7 @@
         	
         	// Create item view
         	SortingTabCapsuleItem item = new SortingTabCapsuleItem(context);
-        	item.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(context).x / 4, LayoutParams.MATCH_PARENT, 1.0f));
+        	item.setLayoutParams(new LinearLayout.LayoutParams(getCapsuleWidth(context), LayoutParams.MATCH_PARENT, 1.0f));
         	boolean isFirst = (i == 0);
         	// length comes from tabsNameList, so isLast marks the final supplied name.
         	boolean isLast = (i == length -1);
